Text fields with a maximum length count it differently from the validator. The field counts UTF-16 chars while the validator counts code points, so emoji and rarer kanji use up two places each, and typing stops before the allowed length is reached. A value set from outside while the field is not bound skips the limit altogether. Typed, pasted and scanned text should all be held to the same maximum, counted in code points. Text over it should be cut without splitting a character, whether or not the field is bound. Fields without a maximum must stay unlimited.

The limit on a text field comes from `componentInfo.maxLength`, and `bind` turns it into an `InputFilter.LengthFilter`. That platform filter measures `length`, which is the number of UTF-16 chars. The comment above it already admits the mismatch: the filter counts chars, while the validator counts code points. For plain Latin text or common kanji the two counts agree. They diverge as soon as a character lies outside the Basic Multilingual Plane, because such a character is one code point stored as two chars.

Take a `maxLength` of 5 and a field that holds "𠮷野家". The first kanji is a surrogate pair, so the text is four chars but three code points. If the user pastes "𠮷野", the present filter sees room for one char, finds that this char would be half of a pair, and inserts nothing. By the validator's count the result would have exactly five code points and be valid. With a filter that counts code points, three are kept, two are still allowed, the pasted text has two, and all of it goes in. One more letter after that is refused, because no code points are left.

The second gap is in `updateText`. When the field is bound, the text goes through `editText.setText`, so the filter runs before the watcher stores anything. When it is not bound, `text` goes straight into `componentInfo.value` with no limit at all. With a `maxLength` of 2 and the text "😀😀😀", the bound path today keeps one emoji, because two chars are one pair, and the unbound path keeps all three. Neither is the two emoji that the limit should allow. After the change both paths store two.

I considered keeping `LengthFilter` and giving it a larger number, such as twice `maxLength`, and leaving the rest to the validator. That would let ten Latin letters into a field limited to five, so ordinary input would lose a limit that works today. Changing the validator to count chars would be the opposite mistake: it would reject values that are accepted now, and it would charge a user two places for one visible character. The filter is the part that is out of step, so the filter is what I change.

The new filter implements `InputFilter` directly. It counts the code points of `dest` before `dstart` and after `dend`, because the part between them is about to be replaced and must not use up room. What remains of `maxLength` is the allowance for the incoming range of `source`. If the range fits, the filter returns null, which tells the platform to accept it as it is. Otherwise it returns the part of the range that fits, using `subSequence` on the source so that styled text keeps its spans, much as the platform filter does.

The unbound path needs the same cut without an `EditText`, so I put the arithmetic in one small private function that finds where a number of code points ends within a range. The filter calls it with the room that is left, and `updateText` calls it with the whole text and the whole limit. Having one function for both matters more than saving lines, since two separate calculations could drift apart again, and that is the very problem here. `Character.codePointCount` and `Character.offsetByCodePoints` both accept a `CharSequence`, so no new dependency is needed.

A few boundaries need care. When the field is full, or a longer value is already in it, the allowance is zero or negative, and the function returns the start of the range, so nothing is inserted. A pure deletion passes an empty range, where start and end are equal, so the filter returns null and the deletion goes through. A `maxLength` of zero still blocks all typing, and it now also makes an unbound `updateText` store an empty string. A cut falls between code points, so a pair is never halved.

Code points are still not the same as visible characters. A family emoji joined with zero-width joiners is several code points, and a cut can fall inside that sequence and leave only some of its members. Counting grapheme clusters would avoid this, but it would put the field at odds with the validator again. I follow the validator's unit and accept that case.

Callers of `updateText` see one difference they should know about: text over the limit that is set on an unbound item is now cut instead of stored whole. That is what a bound item already does, so callers that pass text on without checking whether the field is bound should get the same limit either way. The view model is still told in the unbound branch even if the value ends up equal to the old one. I only apply the length limit there and do not try to imitate any filtering that a keyboard type may add to a bound field.

A component with a null `maxLength` still gets an empty filter array, and an unbound `updateText` still stores its text untouched. A stored value can now hold up to twice `maxLength` in chars when every character is a pair. The validator already counts such a value as within the limit, so whatever receives the form probably copes with it, but a receiver that measures chars still has to be checked.

Tests should go through a real `EditText`, since the behaviour depends on when the platform calls the filter. They should pin the "𠮷野家" paste at a limit of 5, the refusal of one more letter, replacing a selection in a full field, and deleting from a full field. For `updateText`, the same over-long emoji text should leave the same `componentInfo.value` on a bound and an unbound item. One case with plain Latin text should show that the limit stays exactly where it was, and one with no `maxLength` should show that nothing is cut.

@@ -4,13 +4,15 @@
  * watcher writes each edit back and reports the old value to the view model. Leaving the field
  * reports lost focus, errors from the view model are shown under it, and a scan button appears
  * when barcode types are allowed. updateText sets a value from outside: through the field when
- * bound, and straight into the info when not.
+ * bound, and straight into the info when not. The maximum length is counted in code points, the
+ * validator's unit, and holds for typed and pasted text and for updateText, bound or not.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -21,7 +23,10 @@
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
 
-/** A one-field text input; what is typed goes into [componentInfo]'s value. */
+/**
+ * A one-field text input; what is typed goes into [componentInfo]'s value, up to its maxLength in
+ * code points.
+ */
 class InputTextComponentItem(
     val componentInfo: InputTextComponentInfo,
     private val viewModel: Form2ViewModel,
@@ -61,9 +66,10 @@
             // A zip code takes its '-' ("100-0005"), which a number field drops.
             InputTextComponentInfo.InputType.PHONE, InputTextComponentInfo.InputType.ZIP_CODE -> InputType.TYPE_CLASS_PHONE
         }
-        // A null maxLength sets an empty filter array, which drops any earlier filter; this filter
-        // counts chars, while the validator counts code points.
-        editText.filters = componentInfo.maxLength?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: arrayOf()
+        // A null maxLength sets an empty filter array, which drops any earlier filter. The
+        // platform's LengthFilter counts chars, so a filter that counts code points, as the
+        // validator does, is used instead.
+        editText.filters = componentInfo.maxLength?.let { arrayOf<InputFilter>(CodePointLengthFilter(it)) } ?: arrayOf()
         // Read here, so hasNextInputComponent must be set before bind.
         editText.imeOptions = if (hasNextInputComponent) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         // Set before the watcher is added, so the stored value is not reported as a change.
@@ -87,18 +93,52 @@
         }
     }
 
-    /** Puts [text] in the field (e.g. a scanned barcode), replacing what was entered. */
+    /**
+     * Puts [text] in the field (e.g. a scanned barcode), replacing what was entered. Text over the
+     * info's maxLength is cut to it, whether or not the field is bound.
+     */
     fun updateText(text: String) {
         val editText = binding?.editText
         if (editText != null) {
             // The text watcher stores the value and tells the view model.
             editText.setText(text)
         } else {
-            // When unbound, the info is changed directly and the view model is told, even if the
-            // text equals the old value.
+            // No filter runs when unbound, so the limit is applied here. The info is then changed
+            // directly and the view model is told, even if the new value equals the old one.
             val oldValue = componentInfo.value
-            componentInfo.value = text
+            componentInfo.value = componentInfo.maxLength
+                ?.let { text.substring(0, text.codePointLimitIndex(0, text.length, it)) }
+                ?: text
             viewModel.onComponentValueChanged(componentInfo, oldValue)
         }
     }
 }
+
+/** Holds a field to [maxLength] code points, cutting inserted text that goes over. */
+private class CodePointLengthFilter(private val maxLength: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        // The text between dstart and dend is about to be replaced, so it takes up no room.
+        val keptCount = Character.codePointCount(dest, 0, dstart) +
+            Character.codePointCount(dest, dend, dest.length)
+        val cutIndex = source.codePointLimitIndex(start, end, maxLength - keptCount)
+        // Null accepts the inserted text as it is.
+        return if (cutIndex == end) null else source.subSequence(start, cutIndex)
+    }
+}
+
+/**
+ * Finds where the first [limit] code points between [start] and [end] stop. Gives [end] when the
+ * whole range fits and [start] when there is no room; a surrogate pair is never split.
+ */
+private fun CharSequence.codePointLimitIndex(start: Int, end: Int, limit: Int): Int = when {
+    limit <= 0 -> start
+    Character.codePointCount(this, start, end) <= limit -> end
+    else -> Character.offsetByCodePoints(this, start, limit)
+}
